When a list of basket lines holds more than one line for the same food, turning it into a food-to-count map keeps only the last count. The other quantities silently disappear from the basket. Lines that describe the same food should add up, not overwrite each other. Callers also have no safe way to change a line's count by a relative amount without going negative, to collapse lines that share an id, or to total the items in a basket.

Counts must still never wrap around on overflow, and the current conversion from a map to a list must not change.

Each basket line pairs a `Food`, held through a `ToOne`, with an integer count. `toHashMap` turns a list of lines into a food-to-count map. Its loop calls `basket.put(basketItem.getFood(), basketItem.getCount())` for every line, and the comment above it says it plainly: for equal foods, the later count wins. The map is what the rest of the basket works with, since the Kotlin basket sets `items = BasketItem.toHashMap(itemsRelation)`. Whatever that method drops is lost from the basket.

Two lines with the same food can really reach that list. `computeId` builds the id from the food id times 100000 plus the sum of the toppings' `hashCode` values. Unless `Topping` overrides `hashCode`, those values are probably identity hashes that change from one run to the next. The same food with the same toppings can then be stored under a different id in a later session, and both rows come back in the relation. The DAO also rebuilds items with `setId(_tmpId)`, so a loaded item carries its stored id, not a freshly computed one. Take a list holding kebab with count 2 and then an equal kebab line with count 3. Today the map comes out as {kebab: 3}, and the customer has lost two items. I want {kebab: 5}.

I keep the id scheme as it is. Changing `computeId` would move every stored row to a new key, and saved baskets rest on those ids. Fixing how lines combine, rather than how they are keyed, leaves the stored format alone.

`toHashMap` will read any previous count for the food and store the sum instead of overwriting. Map keys still compare through `Food`'s own equality, as today, so "same food" keeps its current meaning. A null list still gives an empty map, and a list without repeated foods gives exactly the map it gives now. The comment has to change, because "the later count wins" is no longer true.

Summing opens the door to overflow. Two large counts could wrap into a negative number, and the repository treats `getCount() <= 0` as a line to drop. I add one private helper that adds two ints in long arithmetic and clamps the result to the int bounds. For example, Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. Every place that now combines counts into an int goes through it, so saturation behaves the same everywhere.

The same collapsing is useful before writing lines back, so I add a public `merge` that groups items by `getId()` and sums their counts. I group by the id rather than the food because the id is what decides which stored row a put lands on. Two items with one id would otherwise overwrite each other in the box exactly as they do in the map. The first item of each id supplies the food, and a `LinkedHashMap` keyed by the id keeps the order in which ids first appear, which needs a new import.

`merge` builds fresh items through the no-argument constructor and the setters instead of changing the caller's objects, and it does not use the two-argument constructor. That constructor would recompute the id, which for a loaded item may differ from the id it was stored under. A null list gives an empty list, matching how `toHashMap` treats null.

On a single line I add `addCount(int delta)`. It adds through the saturating helper, clamps at 0, and returns the new count. With count 2, `addCount(-5)` leaves 0 rather than -3, and `addCount(3)` leaves 5. I deliberately do not delete anything when the count reaches zero. The repository already checks `getCount() <= 0`, so removal stays its decision.

A static `totalCount` sums the counts of a list into a long, which is the natural number to show on a basket badge. Null gives 0. Making it a long means it needs no clamping.

`fromHashMap`, `computeId`, the constructors, the getters and the setters stay untouched. Every current caller compiles and gets what it got before, apart from the intended difference in `toHashMap` when foods repeat. The class header comment gets a clause saying that the helpers add up counts for the same food.

A test should pin down several cases. Two equal foods with counts 2 and 3 give 5 in the map. Distinct foods keep their own counts. Null gives an empty map. Two items sharing an id collapse to one item with the summed count and the first item's food, and the input items keep their counts. `addCount` floors at 0. Summing Integer.MAX_VALUE with a positive count stays at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket line, a Food held through a ToOne relation plus a count. Its id is derived from
  * the food and its toppings, so an identical line maps to the same stored row. Static helpers
- * convert between food-to-count maps and item lists.
+ * convert between food-to-count maps and item lists, adding up the counts of lines that describe
+ * the same food instead of letting one overwrite another.
  */
 package com.syvarex.android.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Entity
@@ -47,16 +49,59 @@
         return basketItems;
     }
 
+    /**
+     * Collapses items that share an id into one item whose count is the sum of theirs. The first
+     * item of each id supplies the food, and the result keeps the order of first appearance. A
+     * null list gives an empty list. The given items are not modified.
+     */
+    public static ArrayList<BasketItem> merge(List<BasketItem> basketItems) {
+        LinkedHashMap<Long, BasketItem> merged = new LinkedHashMap<>();
+        if (basketItems == null) {
+            return new ArrayList<>();
+        }
+        for (BasketItem basketItem : basketItems) {
+            BasketItem existing = merged.get(basketItem.getId());
+            if (existing == null) {
+                BasketItem copy = new BasketItem();
+                copy.setId(basketItem.getId());
+                copy.setFood(basketItem.getFood());
+                copy.setCount(basketItem.getCount());
+                merged.put(basketItem.getId(), copy);
+            } else {
+                existing.setCount(addCounts(existing.getCount(), basketItem.getCount()));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public static HashMap<Food, Integer> toHashMap(List<BasketItem> basketItems) {
         HashMap<Food, Integer> basket = new HashMap<>();
-        // A null list gives an empty map; for equal foods, the later count wins.
+        // A null list gives an empty map; the counts of equal foods are added up.
         if (basketItems == null) {
             return basket;
         }
         for (BasketItem basketItem : basketItems) {
-            basket.put(basketItem.getFood(), basketItem.getCount());
+            Food food = basketItem.getFood();
+            Integer previous = basket.get(food);
+            int count = basketItem.getCount();
+            basket.put(food, previous == null ? count : addCounts(previous, count));
         }
         return basket;
+    }
+
+    /**
+     * Sum of the counts of all items, or 0 for a null list. Kept as a long so that many large
+     * counts cannot overflow.
+     */
+    public static long totalCount(List<BasketItem> basketItems) {
+        long total = 0L;
+        if (basketItems == null) {
+            return total;
+        }
+        for (BasketItem basketItem : basketItems) {
+            total += basketItem.getCount();
+        }
+        return total;
     }
 
     public int getCount() {
@@ -75,6 +120,15 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to the count, never going below 0, and returns the new count. A line whose count
+     * reaches 0 is left for the caller to remove.
+     */
+    public int addCount(int delta) {
+        count = Math.max(0, addCounts(count, delta));
+        return count;
+    }
+
     public void setFood(Food food) {
         this.food.setTarget(food);
     }
@@ -90,4 +144,16 @@
         // Computed last, since computeId reads the food target set just above.
         this.id = BasketItem.computeId(this);
     }
+
+    /** Adds two counts, saturating at the int bounds instead of wrapping around. */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
